The stored profile can be written but never taken back out. Once a player has registered, there is no way to return the profile and web-account entries to their unregistered state. That state is a null customer ID, -1 for the codes and age range, and the website-registration flag off. This matters for signing out or letting someone else register on the same device. The app routes to registration only while the customer ID is unset. Wanted: one call that removes the registration profile and web-account details and commits at once. Coins, hearts, ranks, radar scores, timestamps and settings must be left alone.

Today `setRegister` stages the whole profile and commits it. That covers customer ID, name, age range, country, province and city codes and names, related ID, phone model, profile image and gender. `setWebUserID`, `setIdentityWebUser` and `setTelNo` add the web-account details. `setRegisterInWebsite` only ever writes true, and its comment says plainly that nothing sets it back to false. Each getter falls back to a default when its key is absent: null for the profile strings, -1 for the codes and age range, false for gender and the website flag. So "not registered" is really "key absent", and nothing here ever makes a key absent again.

Overwriting cannot stand in for that. Suppose someone calls `setRegister` with neutral values after registering with age range 3. `getAgeRange` then returns 0, not -1. The customer ID and city name come back as whatever was passed, not null. The related ID is even skipped when empty, so an old value survives. `isRegisterWebUser` stays true once any `WebUserID` string has been stored. The startup flow decides whether to register by checking `getCustomerID() == null`. So the only real way back to that branch is to remove the entries.

I will add one method that calls `editor.remove` on each profile and web-account key. The keys are `CustomerID`, `Name`, `TelNo`, `AgeRange`, `countryCode`, `countryName`, `ProvinceCode`, `ProvinceName`, `CityCode`, `CityName`, `RelatedID`, `PhoneModel`, `ProfileImage`, `UserGender`, `WebUserID`, `IdentityWebUser` and `RegisterInWebsite`. It then commits once, like every other setter. Removing is better than writing sentinel values because the getters' own defaults come back untouched. Any later change to a default stays consistent, and the stored format is unchanged. Calling `editor.clear()` is the obvious shortcut, but it would wipe coins, hearts, radar scores, timestamps, the language choice and the sound settings. It would also bring back the first-install path. A profile reset should not throw away game progress or preferences.

Scope is the main judgement call. I keep the ranks out. They are probably refreshed from the server on the next sync, and they are not part of what `setRegister` writes. Coins and hearts are local game state, and `isFirstSaveScore` and the first-install flags describe the installation rather than the account. The in-memory `SecurityQuestion` and `SecurityAnswer` do belong to the registration flow. I reset both to null in the same method so a later registration does not see stale answers.

Some comments need mending. The `setRegisterInWebsite` comment would become false, so it must now say that the new method is the way back to false. The security-field comment and the class header gain a sentence each about the reset. The `setRegister` note about the related ID being kept on an empty value still holds and stays as it is.

One edge case is the shared editor. A `setRegister` call that threw on a null Integer leaves puts staged, and the next commit writes them. My method removes the same keys before committing. On Android, a remove staged after a put of the same key wins, so that leftover staging is discarded rather than persisted. Calling the method when nothing was ever stored is harmless: removing absent keys commits an unchanged file.

Here is an example. Register with id "42", age range 3, city code 7, then call `setWebUserID("w1")` and `setRegisterInWebsite()`. Today `getCustomerID` gives "42", `getAgeRange` 3, `getCityCode` 7, `isRegisterWebUser` true and `isRegisterInWebsite` true, and another registration would change only the first three. After the reset they give null, -1, -1, false and false, while a coin balance of 120 still reads 120. A second example: with nothing stored, every getter already returns its default, and the reset changes nothing.

A test should register a full profile and set the web fields, coins, hearts, a radar max and the Persian language flag. It should then reset. Every profile getter must be back at its default, and `getCoin`, `getUserRemainedHeart`, the radar value and `getPersianLanguage` must be unchanged. It should also check that `getSecurityQuestion` and `getSecurityAnswer` return null on the shared instance afterwards, and that a fresh `setRegister` after the reset stores values normally.

@@ -6,7 +6,8 @@
  * through one shared Editor and commits at once, so the change is on disk when the call returns.
  * Getters read straight from the preferences and fall back to a default chosen per key. The
  * security question and answer are the exception: they live only in fields of the object and are
- * never written to the file.
+ * never written to the file. The registration profile can be removed again in one step, which
+ * leaves coins, hearts, ranks, radar scores, timestamps and settings in place.
  */
 package tools;
 
@@ -25,6 +26,7 @@
     private static PrefManager _prefManager;
     /**
      * Held in memory only, so unlike the keyed entries this value is lost when the process ends.
+     * clearRegister resets both security fields to null along with the stored profile.
      */
     private String SecurityAnswer;
     private Integer SecurityQuestion;
@@ -160,6 +162,36 @@
     }
 
     /**
+     * Removes the registration profile and web account entries and commits at once, so their
+     * getters fall back to their defaults: null for the strings, -1 for the codes and age range,
+     * false for gender, isRegisterWebUser and isRegisterInWebsite. Coins, hearts, ranks, radar
+     * scores, timestamps and settings are left as they are. Removals override puts still staged on
+     * the shared editor for the same keys.
+     */
+    public void clearRegister() {
+        editor.remove(CustomerID);
+        editor.remove(Name);
+        editor.remove(TelNo);
+        editor.remove(AgeRange);
+        editor.remove(countryCode);
+        editor.remove(countryName);
+        editor.remove(ProvinceCode);
+        editor.remove(ProvinceName);
+        editor.remove(CityCode);
+        editor.remove(CityName);
+        editor.remove(RelatedID);
+        editor.remove(PhoneModel);
+        editor.remove(ProfileImage);
+        editor.remove(UserGender);
+        editor.remove(WebUserID);
+        editor.remove(IdentityWebUser);
+        editor.remove(RegisterInWebsite);
+        editor.commit();
+        this.SecurityQuestion = null;
+        this.SecurityAnswer = null;
+    }
+
+    /**
      * The string profile getters return null until setRegister or the matching setter has stored a
      * value.
      */
@@ -551,7 +583,8 @@
     }
 
     /**
-     * Only ever sets the flag to true; no method in this class sets it back to false.
+     * Only ever sets the flag to true; clearRegister is the only way back to false, by removing the
+     * entry so isRegisterInWebsite falls back to its default.
      */
     public void setRegisterInWebsite() {
         editor.putBoolean(RegisterInWebsite, true);
